The alert button list decides which rows get the destructive color purely by label. If two buttons share a label and that label is listed as destructive, both turn destructive, and a caller has no way to say that only one of them is. The color warns people before they tap, so a wrong one misleads.

Let callers mark individual rows as destructive by their position, including after the list is showing, and go back to label matching if they wish. Callers should also be able to ask whether a given row is destructive. Anyone who passes only labels must see the same colors as today.

Whether a row is destructive is decided inside the holder's `bind`, which receives a `Context` and a string and tests `mDestructive.contains(item)`. At that point the only thing known about the row is its text. Two rows with equal text therefore cannot get different answers, whatever the caller intended. The comment above the condition says as much: if a label is listed as destructive, every row with that label turns destructive.

The root of it is that the position is lost too early. `getView` calls `holder.bind(parent.getContext(), item)` and the holder never learns which row it is filling. The constructor does not help either, since it takes two lists of strings and stores them as they are. Any fix needs both a way for the caller to express a choice per row and a way for that choice to reach the place where the color is set.

Take data of "Delete", "Delete", "Keep" with a destructive list holding "Delete". Today rows 0 and 1 both get the destructive color and row 2 gets the normal one. There is no destructive list that colors row 1 alone: dropping "Delete" from it makes all three rows normal. With the new lines, the same adapter given a collection containing just 1 through `setDestructivePositions` answers false for row 0, true for row 1 and false for row 2. Without that call it still answers true, true, false.

One alternative is to count occurrences, so that a label listed once colors only the first matching row. That needs no new method, but it silently changes what existing label lists produce, and it guesses that the first match is the one meant. In the example above it would pick row 0, which is precisely the wrong button if the caller meant row 1. An explicit position says what is wanted and leaves label matching alone.

Another constructor looks natural but fits badly. One taking a list of integers as its second parameter has the same erasure as the present one and does not compile. One taking a set compiles, but a call that passes a bare null as the second argument becomes ambiguous, and null is a value the code plainly tolerates today. A setter avoids both problems and also lets the marking change later. Since rows may already be on screen by then, the setter calls `notifyDataSetChanged()` so that they are bound again with the right color.

The setter has to tell three situations apart. A null collection means labels decide, which is also the starting state because the field is null until something is set. An empty collection means positions decide and none is marked, so every row is normal even if its label is in the destructive list. A filled collection marks exactly the rows it names. I copy the collection into a `HashSet`, so a caller that later reuses or clears its own collection does not alter the colors behind the adapter's back. A position beyond the end of the data simply never matches a row.

Positions do have a cost: they do not follow an item. The constructor keeps the caller's data list itself, so if a caller inserts a row at the front, the marks stay on the old numbers and point at different buttons. I could try to track items, but equal strings give nothing to track them by, which is the very problem being solved. The honest course is to document that positions must be set again after the data changes.

The holder and its two-argument `bind` are public, so I keep that signature with its present meaning: it works out the answer from the label and passes it on. A new three-argument form takes the decision as a boolean and does the drawing. `getView` uses that one with `isDestructive(position)`. Both the text and one of the two colors are still set on every call, which matters because the holder can come from a recycled view's tag. I make `isDestructive` public because label lookup alone no longer tells a click handler how a row is marked.

Tests should pin down the two duplicate "Delete" rows in both modes, and an adapter with a null destructive list, where every row is normal until positions are set. They should also cover the empty collection against the null one, and changing the caller's collection after handing it over. One more is worth having on the view side: bind a destructive row, reuse its view for a normal row with the same label, and check that the text color changes back.

@@ -1,6 +1,8 @@
 /*
  * Supplies alert button rows to a list view: each string in the data list becomes one row, whose
- * text color shows whether the same string also appears in the destructive list. getView reuses
+ * text color shows whether the row is destructive. By default a row is destructive when its string
+ * also appears in the destructive list; once setDestructivePositions has been given row positions,
+ * those alone decide, so rows that share a label can differ in color. getView reuses
  * recycled rows through a holder kept in the view tag. The holder's bind sets both text and color
  * on every call, so a reused row never keeps the previous row's color.
  */
@@ -13,16 +15,49 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertButtonAdapter extends BaseAdapter {
 
     private List<String> mDestructive;
     private List<String> mDatas;
+    // Rows marked destructive by position, or null while the destructive labels decide.
+    private Set<Integer> mDestructivePositions;
 
     public AlertButtonAdapter(List<String> mDatas, List<String> mDestructive) {
         this.mDatas = mDatas;
         this.mDestructive = mDestructive;
+    }
+
+    /**
+     * Marks the rows at the given positions as destructive, instead of matching rows against the
+     * destructive labels. An empty collection leaves every row normal; null goes back to matching
+     * by label. Positions do not follow an item when the data list changes, so set them again
+     * after changing it.
+     */
+    public void setDestructivePositions(Collection<Integer> positions) {
+        mDestructivePositions = positions == null ? null : new HashSet<Integer>(positions);
+        // Rows already on screen have to be bound again to pick up their new color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is shown as destructive.
+     */
+    public final boolean isDestructive(int position) {
+        if (mDestructivePositions != null) {
+            return mDestructivePositions.contains(position);
+        }
+        return isDestructiveLabel(mDatas.get(position));
+    }
+
+    // Matching is by string equality. With a null destructive list no label is destructive, and
+    // if a label is listed, every row with that same label matches.
+    private boolean isDestructiveLabel(String item) {
+        return mDestructive != null && mDestructive.contains(item);
     }
 
     @Override
@@ -56,7 +91,7 @@
             holder = (ButtonViewHolder) view.getTag();
         }
 
-        holder.bind(parent.getContext(), item);
+        holder.bind(parent.getContext(), item, isDestructive(position));
         return view;
     }
 
@@ -70,11 +105,13 @@
         }
 
         public void bind(Context context, String item) {
+            // Only the label is known here, so marked positions are not taken into account.
+            bind(context, item, isDestructiveLabel(item));
+        }
+
+        public void bind(Context context, String item, boolean destructive) {
             tvAlert.setText(item);
-            // Matching is by string equality. With a null destructive list every row gets the
-            // normal color, and if a label is listed as destructive, every row with that same
-            // label turns destructive.
-            if (mDestructive!=null&&mDestructive.contains(item)) {
+            if (destructive) {
                 tvAlert.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_destructive));
             } else {
                 tvAlert.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_others));
